When no Django model API can be created for a settings file, for example because no Django SDK is configured for the project, the template filesystem loader always assumes the 1.8+ layout. A project with an old-style settings.py that configures templates through TEMPLATE_DIRS and has no TEMPLATES block then gets the wrong loader. Template directories are read from and written to the wrong setting. In that situation the loader should be chosen from what the settings file itself declares. Projects whose Django version is known, and settings files that give no hint, should behave as they do today.

Today the one-argument `getForSettings` builds a `DjangoModelApi` for the settings file. It passes `djangoModelApi == null || isDjangoPackageMatches(...at least 1.8...)` as `prefer8`, so a missing model API counts as a vote for the newer loader. That is a sensible default for fresh projects. But it ignores evidence that sits right in `settingsPy`: an old project declares its template directories in `TEMPLATE_DIRS`, and possibly `TEMPLATE_LOADERS` or `TEMPLATE_CONTEXT_PROCESSORS`, at the top level. It has no `TEMPLATES` list. Several callers depend on this choice. `DjangoProjectCreatorAndConfigurator` uses it to set the language and the folder, and `DjangoSettingsPyReferenceProvider` uses `isInTemplatesDirsList` for references. With the wrong loader, both probably look at a setting that does not exist in that file.

I want to keep the version-based decision exactly as it is whenever a model API exists. The installed package is more reliable than any guess from source text. Only the `null` branch changes. There, instead of the constant `true`, I ask a new private static helper, `isNewStyleSettings`, to inspect the file. Its rule is simple and ordered. If a top-level `TEMPLATES` attribute exists, the answer is new style. Otherwise, if any of the legacy names is defined at top level, the answer is old style. Otherwise the answer is new style again, which matches today's default. The two-argument `getForSettings(settingsPy, prefer8)` stays untouched, so callers that force a choice are unaffected.

For the lookup I use `PyFile.findTopLevelAttribute`. It belongs to the Python PSI library this class already depends on through `PyFile`, and comparing its result with null needs no new import. I thought about reading the value of `TEMPLATES` or checking its backend entry. That would duplicate what the concrete loaders probably already do, and it is more than the choice needs. The mere presence of a name is enough to tell the two layouts apart.

The setting names go into private constants next to the fields: `TEMPLATES_SETTING` and the array `LEGACY_TEMPLATE_SETTINGS`. That keeps the rule readable in one place. They are private, so nothing outside this class can start depending on them.

Some edge cases. A transitional settings file that defines both `TEMPLATES` and `TEMPLATE_DIRS` resolves to the newer loader, because `TEMPLATES` is checked first. Django 1.8 itself prefers `TEMPLATES` in that situation. A settings module that pulls everything in with a star import from another module shows no top-level names. It falls through to the newer loader, exactly as today. A freshly generated, still empty settings file also gets the newer loader. Assignments nested inside `if` blocks may or may not be seen by `findTopLevelAttribute`. If they are missed, the outcome is again today's default, so nothing gets worse.

Two examples. First, a settings file containing only `TEMPLATE_DIRS = ('templates',)` with no model API available. Today `getForSettings` returns a `DjangoTemplateFSLoader8` because `djangoModelApi == null` short-circuits to true. Under the new code `isNewStyleSettings` finds no `TEMPLATES`, then finds `TEMPLATE_DIRS`, and returns false, so a `DjangoTemplateFSLoaderPre8` is returned. Second, a file with `TEMPLATES = [...]` and no model API. Both today and after the change the result is a `DjangoTemplateFSLoader8`.

The comment above the decision describes the old rule, so it has to be rewritten to explain both branches. The class Javadoc should also mention how the implementation is picked, since that is what callers of `getForSettings` rely on.

A test should pin down the four outcomes of the helper through the public factory, with the model API absent. A file with only `TEMPLATES` gives the newer loader. A file with only `TEMPLATE_DIRS` gives the pre-1.8 loader. A file with both gives the newer loader. A file with neither gives the newer loader. Another test should confirm that when a model API exists, a legacy-looking file with a 1.8+ package still gets the newer loader, so the version check keeps priority.

@@ -14,7 +14,8 @@
 /**
  * API to the filesystem template loader configured in settings.py.
  * There are different implementations of this loader depending on the django version.
- * This is a base class
+ * This is a base class. When the Django version can't be determined, the implementation is chosen
+ * by looking at which template settings the settings file declares.
  */
 public abstract class PyDjangoTemplateFSLoader {
   /**
@@ -23,6 +24,15 @@
    */
   @NotNull protected final PyFile mySettingsPy;
   private String myLanguage;
+
+  /**
+   * Setting used by Django 1.8+ to configure template engines
+   */
+  private static final String TEMPLATES_SETTING = "TEMPLATES";
+  /**
+   * Settings used before Django 1.8 to configure templates
+   */
+  private static final String[] LEGACY_TEMPLATE_SETTINGS = {"TEMPLATE_DIRS", "TEMPLATE_LOADERS", "TEMPLATE_CONTEXT_PROCESSORS"};
 
   protected PyDjangoTemplateFSLoader(@NotNull PyFile settingsPy) {
     mySettingsPy = settingsPy;
@@ -33,11 +43,13 @@
 
   @NotNull
   public static PyDjangoTemplateFSLoader getForSettings(@NotNull PyFile settingsPy) {
-    // If no model API can be created for the settings, the newer loader is chosen; otherwise it is
-    // chosen only when the Django package meets the at-least-1.8 requirement.
+    // If a model API can be created for the settings, the newer loader is chosen only when the Django package
+    // meets the at-least-1.8 requirement. Otherwise the settings file itself decides (see isNewStyleSettings).
     DjangoModelApi djangoModelApi = DjangoModelApi.create(settingsPy);
+    if (djangoModelApi == null) {
+      return getForSettings(settingsPy, isNewStyleSettings(settingsPy));
+    }
     return getForSettings(settingsPy,
-                          djangoModelApi == null ||
                           djangoModelApi.isDjangoPackageMatches(DjangoCoreUtil.createRequirementAtLeast(1, 8), true));
   }
 
@@ -54,6 +66,22 @@
     return fsTemplateLoader;
   }
 
+  /**
+   * Guesses the template settings style from the settings file when the Django version is unknown.
+   * The newer style is assumed if TEMPLATES is declared or if no template settings are declared at all.
+   */
+  private static boolean isNewStyleSettings(@NotNull PyFile settingsPy) {
+    if (settingsPy.findTopLevelAttribute(TEMPLATES_SETTING) != null) {
+      return true;
+    }
+    for (String legacySetting : LEGACY_TEMPLATE_SETTINGS) {
+      if (settingsPy.findTopLevelAttribute(legacySetting) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public abstract void setFolder(@NotNull String folder);
 
   @NotNull
